The search box on the invite list only looks at contact names. When someone remembers part of a number but not who it belongs to, such as typing "98765" or "+91 98765", nothing comes up. That happens even though the number is printed on every row. Searching should also find contacts by phone number, and it should ignore the spaces, dashes, plus signs and brackets that numbers are stored and typed with. Queries that contain letters must keep behaving exactly as now, and an empty query must still bring back the whole list.

Today performFiltering works from the full list. For an empty query it returns that list unchanged. Otherwise it builds filteredList from every row whose lowercased, trimmed name contains the lowercased query, and publishResults then swaps that result into mobileArray. The number of each contact is shown in the row and used for the WhatsApp link, but the filter never reads it. Any query made of digits can therefore only match a name that happens to contain those digits, which is almost never.

Here is an example. Suppose a contact is named "Brandon" with number "+91 98765-43210". The query "98765 43" is lowercased to itself, and "brandon".contains("98765 43") is false, so the list comes back empty. The query "AN" becomes "an", which "brandon" contains, so that contact matches. That second case has to keep working: the existing callers filter with "AN" and expect two of three contacts, then filter with "" and expect all three.

The simplest extension would be to run the same contains test on getNumber() as well. That breaks down at once on formatting. Stored numbers carry spaces, dashes and a country prefix, and users type digits in their own grouping. "98765 43" is not a substring of "+91 98765-43210", because the stored number has a dash where the query has a space. So the comparison has to be on digits alone. Both the query and the contact's number are reduced to their digits: the query becomes "9876543", the number becomes "919876543210", and the second contains the first.

Reducing every query to digits is too eager, though. A query like "an2" would shrink to "2" and then match every contact whose number has a 2 in it, which is noise. A query such as "AN" would shrink to the empty string, and since every string contains the empty string, it would match every contact. That would turn the existing "AN" case from two results into three. So I only treat the query as a number search when it looks like part of a phone number. That means it has at least one digit and otherwise only spaces and the characters + - ( ) and the period. Anything with a letter stays a pure name search, exactly as today.

Even with that rule, a query such as "+" or " - " passes the character check but has no digits. Reducing it would still give an empty string. The helper that recognises number queries therefore also requires at least one digit. As a second safeguard, the loop only tries the number test when the digit form of the query is non-empty. For those odd queries, only the old name test runs, with the old result.

Inside the loop the name test stays first and unchanged, still comparing the trimmed lowercase name against the lowercased query. I lowercase the query once before the loop and reuse it, which gives the same string each time. The number test sits in an else-if branch, so a contact is added at most once even if both its name and its number match a query such as "12". The order of filteredList still follows the order of list, because I add no sorting or second pass.

The digit extraction goes into a small static helper. The number side may be missing for some contacts, so the helper turns a null number into an empty string. No non-empty digit query is contained in an empty string, so such a contact simply fails the number test instead of throwing. I am not adding the same guard to the name side. It was not guarded before, and changing that is not part of this task. The helper keeps any character for which Character.isDigit is true and drops everything else. "+91 98765-43210" yields "919876543210", and "(022) 555.0101" yields "0225550101".

The second helper scans the query once. It fails as soon as it meets a character that is neither a digit nor one of the allowed separators. At the end it returns whether a digit was seen. Both helpers are private and static on the adapter. The anonymous Filter can call them directly. They do not touch adapter state, which matters because performFiltering runs on the filter's worker thread. They only read the query and the row's number, just as the existing name test only reads the row's name.

getNumber() is already passed to setText and concatenated into the WhatsApp URL, so it is probably a String. The helper takes it as one. If it turned out to be some other CharSequence, the helper's parameter would need widening. That is worth checking against the entity, but the current uses make String by far the likely type.

The header comment of the class says getFilter narrows by name. It needs to say that it narrows by name, or by number when the query is made only of digits and phone separators. I add a short comment at the point where the number query is prepared, explaining the digit-only comparison and that queries with letters stay name-only. The existing comment about "AN" matching "Brandon" stays true and stays where it is. The invite button, the URL building and publishResults do not change. The row a user taps after a number search still comes from mobileArray, so the right contact is invited.

Going back through the examples with the new rules: "98765 43" passes the number check, its digit form is "9876543", and Brandon's number reduces to "919876543210", so Brandon is now listed where before he was not. "AN" fails the number check because of the letters, its digit form is never used, and the name test gives the same two results as before. "" still returns list itself. "+" has no digit, so only the name test runs, just as it did before.

A test should pin down the following. A digits-only query finds a contact by number despite differing separators on either side. A query mixing letters and digits does not match on number fragments. A query of separators alone behaves as it does today. A contact whose name and number both match appears only once. The existing "AN" and empty-query expectations of two and three items still hold. A contact with a missing number should also be included to show it does not break a number search.

@@ -2,7 +2,8 @@
  * Lists phone contacts with an invite button that opens a WhatsApp chat to that number with a
  * prefilled recommendation message. Two list fields share the work: list keeps every contact and
  * is only read, while mobileArray is what rows, counts and click handlers use. getFilter narrows
- * by name from list, and publishResults swaps the result into mobileArray before redrawing, so an
+ * from list by name, or also by phone number when the query is made only of digits and the usual
+ * phone separators, and publishResults swaps the result into mobileArray before redrawing, so an
  * empty query restores the full list.
  */
 package com.belrino.notepad.Adapter;
@@ -95,10 +96,17 @@
                     matched = list;
                 } else {
                     ArrayList<MoblieArray> filteredList = new ArrayList();
+                    String nameQuery = charString.toLowerCase();
+                    // A query such as "98765 43" or "+91-98" is also tried against the numbers,
+                    // compared on digits alone so spaces, dashes and brackets on either side do
+                    // not get in the way. Queries containing letters stay name-only.
+                    String numberQuery = isNumberQuery(charString) ? digitsOf(charString) : "";
                     for (MoblieArray row : list) {
                         // Matching is a case-insensitive substring test on the trimmed name, so
                         // the query "AN" matches a contact named "Brandon".
-                        if (row.getName().toLowerCase().trim().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().trim().contains(nameQuery)) {
+                            filteredList.add(row);
+                        } else if (!numberQuery.isEmpty() && digitsOf(row.getNumber()).contains(numberQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -116,6 +124,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a query looks like part of a phone number: at least one digit and nothing but
+     * digits, spaces and the characters + - ( ) . besides.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+91 98765-43210" becomes "919876543210". A missing
+     * number gives an empty string, which no non-empty number query matches.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
